A RelativeLayoutShape can only be partly restyled once it is on screen. Its public methods cover the corner radii and the two gradient colors. A screen that needs a different solid fill, gradient direction, oval or rectangle shape, or border has no method to call. The public style fields also go stale, because the existing setters change the drawing without updating them.

Make all of these changeable at runtime, using the same direction and shape codes as the XML attributes, and have the fields hold the values last passed in. Existing calls must draw exactly what they draw today.

The view reads its look from XML into public fields and builds one drawable from them. After that, very little of the look can be changed through methods. The method that sets a solid fill already exists but is private, and its own comment says it does not store the color in colorNormal. The mapping from direction code to orientation and the choice between oval and rectangle sit inline in the constructor, where no later call can reach them.

The second weakness is that the two public setters draw without recording. The corner setter's comment admits that the per-corner fields are not updated, and setShapeBorderColor leaves colorStart and colorEnd unchanged. Those fields are public, so code that reads them after a setter call sees the XML values while the screen shows something else. If I add more setters on top of that, the gap only widens, so recording belongs in the same piece of work.

The cause is structural: the logic that turns a field into a drawable property lives in the place that runs once. I want small private helpers that the constructor and the setters both use. Copying the direction chain into a new setter would be quicker, but it would leave two tables of eight codes to keep in step. The corner logic already shows what that looks like, with two arrays that spell out the same fallback in slightly different ways.

For direction, I move the chain into a switch that returns the orientation. Code 1 still gives TOP_BOTTOM, 2 gives TR_BL, and so on round to 8 with TL_BR. Code 7 and anything unknown share the default, LEFT_RIGHT. An XML value of 3 gives RIGHT_LEFT under the present chain and RIGHT_LEFT under the switch, and a value of 42 gives LEFT_RIGHT under both. The constructor keeps its setColors call after the orientation is set, so XML gradients look the same.

The solid fill only needs its existing method opened up and made to store its argument. Calling it on a gradient view replaces the gradient, since the drawable holds either a solid color or gradient colors. I leave colorStart and colorEnd alone in that case, so a screen that flips to a solid fill for a while can hand the old gradient values back afterwards. The constructor's own call passes colorNormal, so storing it there writes the same value back.

The awkward part is setShapeBorderColor. Despite its name it sets the two gradient colors, and it uses whatever orientation the drawable has at that moment. On a view built with a solid fill, that is the drawable's default of top to bottom, even though colorDirection holds 7 unless XML says otherwise. It is tempting to make it honor colorDirection, but the gas cooker screen calls it with two grays, and honoring the field could turn that gradient on its side. I keep the drawing as it is and only record the two colors.

A caller who cares about direction therefore gets a separate method taking both colors and a direction code. It stores the code, sets the orientation, and delegates to setShapeBorderColor for the colors and the background. Take a view built solid, given red and blue. Through setShapeBorderColor it runs top to bottom, today and afterwards. Through the new method with code 7 it runs left to right. Once a direction has been set that way, a later two-color call keeps it, because the orientation stays on the drawable.

The field comment on colorDirection has to say this plainly. A view built solid ignores the stored code until the new gradient method is called, and a reader who trusts the field alone would otherwise get the wrong idea. The comment on colorStart also stops being true as written, because XML is no longer the only source of gradient colors, so I reword it while keeping the point that XML needs both.

The shape type follows the existing rule: GradientDrawable.OVAL draws an oval and every other value draws a rectangle. The new setter stores the value as given and applies that rule through a helper shared with the constructor. The default code of 2 therefore still means a rectangle. I do not normalize the stored value, because the constructor does not either, and the field should hold what the caller passed.

The border gets one method that takes width and color together, since that is how the drawable accepts a stroke. I avoid an overload of setShapeBorderColor with a single argument. That name already means gradient colors here, and two methods with the same name and unrelated effects would be a trap. The width is in pixels, and 0 draws no border, so the same method also removes one.

For corners, the setter now writes its four arguments to the four fields and calls a helper that resolves -1 to cornerRadius. Parameter order needs care: the method takes left-bottom before right-bottom, while the array wants right-bottom first. With cornerRadius at 8, the call (10, -1, -1, 10) gives {10, 10, 8, 8, 10, 10, 8, 8} today and the same array afterwards. The difference is that cornerLeftTop and cornerRightBottom now read 10 and the other two read -1.

I store the raw -1 and not the resolved radius, because the field's meaning is already that -1 uses cornerRadius. The pre-sale goods screen passes -1 for every corner, and it still gets cornerRadius all round. One quirk stays on purpose: after the first radii are applied, cornerRadius is replaced by the top-left radius when one is set. A shape_corner of 8 with a left-top of 4 draws {4, 4, 8, 8, 8, 8, 8, 8} at first, and a later call with all -1 rounds everything to 4. Only the corner setter may reapply radii, so changing the fill, shape or border does not silently trigger that shift.

Each public setter ends by setting the drawable as the background, directly or by delegation, in line with the present ones. If some screen has swapped in another background, a restyle call brings the shape back. I keep that for the new methods so they do not behave differently from their neighbors. Nothing here creates a second drawable, so a restyle of one property leaves the others in place.

Tests should pin the drawing first: the eight direction codes plus one unknown code, and the corner array for mixed -1 arguments with the two bottom corners given different values. Then they should check that each setter leaves its fields equal to its arguments. The case most worth guarding is a solid view given setShapeBorderColor, whose orientation must stay TOP_BOTTOM, followed by the same view given a direction code, whose orientation must follow it.

@@ -5,6 +5,8 @@
  * into public fields, builds the drawable once and sets it as the background. After the radii are
  * applied, cornerRadius is replaced by the top-left radius when one is set.
  * setShapeBackgroundCornerRadius later uses that value for any corner passed as -1.
+ * The setters restyle the same drawable at runtime and store their arguments in the matching
+ * fields.
  */
 package com.aldetec.hanwei.common.widgets.superbutton;
 
@@ -25,12 +27,14 @@
     public int colorNormal = 0xFFFFFFFF;       //正常的颜色
     public int shapeType = 2; //形状，矩形还是圆形，默认矩形
     /**
-     * A white placeholder; the gradient applies only when XML sets both the start and end colors.
+     * A white placeholder until XML or a setter gives a gradient color. XML must set both the start
+     * and end colors to get a gradient.
      */
     public int colorStart = 0xFFFFFFFF;
     public int colorEnd = 0xFFFFFFFF;
     /**
-     * Code 1 to 8 for the gradient orientation; unknown values act as 7, left to right.
+     * Code 1 to 8 for the gradient orientation; unknown values act as 7, left to right. A view
+     * built solid ignores it until setShapeGradient is called.
      */
     public int colorDirection = 7;
     /**
@@ -45,6 +49,9 @@
      */
     public int cornerRadius;
 
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
     public int borderWidth;
     public int borderColor;
 
@@ -126,44 +133,15 @@
             // once shape, corners and stroke are in place.
             setShapeBackgroundColor(colorNormal);
         } else {
-            // Codes 1 to 8 move the gradient's start clockwise from the top, so 2 starts at the
-            // top-right; other values fall back to left to right.
-            if (colorDirection == 1) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            } else if (colorDirection == 2) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-            } else if (colorDirection == 3) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-            } else if (colorDirection == 4) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-            } else if (colorDirection == 5) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            } else if (colorDirection == 6) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            } else if (colorDirection == 7) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else if (colorDirection == 8) {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            } else {
-                shapeDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            }
+            shapeDrawable.setOrientation(orientationOf(colorDirection));
 
             shapeDrawable.setColors(new int[]{colorStart, colorEnd});
         }
         //设置形状
-        if (shapeType == GradientDrawable.OVAL) {
-            shapeDrawable.setShape(GradientDrawable.OVAL);
-        } else {
-            shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        }
+        applyShapeType();
 
         //设置圆角
-        shapeDrawable.setCornerRadii(new float[]{
-                (cornerLeftTop == -1) ? cornerRadius : cornerLeftTop, (cornerLeftTop == -1) ? cornerRadius : cornerLeftTop,
-                (cornerRightTop == -1) ? cornerRadius : cornerRightTop, (cornerRightTop == -1) ? cornerRadius : cornerRightTop,
-                (cornerRightBottom == -1) ? cornerRadius : cornerRightBottom, (cornerRightBottom == -1) ? cornerRadius : cornerRightBottom,
-                (cornerLeftBottom == -1) ? cornerRadius : cornerLeftBottom, (cornerLeftBottom == -1) ? cornerRadius : cornerLeftBottom
-        });
+        applyCornerRadii();
 
         // Runs after the radii are applied, so it changes only later fallbacks. For example,
         // shape_corner 8px with left_top 4px draws {4,4,8,8,8,8,8,8}, then cornerRadius becomes 4,
@@ -182,9 +160,34 @@
      *
      * @param normalColor 值
      */
-    private void setShapeBackgroundColor(@ColorInt int normalColor) {
-        // Sets a solid fill without storing it in colorNormal.
+    public void setShapeBackgroundColor(@ColorInt int normalColor) {
+        // The solid fill replaces any gradient; colorStart and colorEnd keep their values.
+        colorNormal = normalColor;
         shapeDrawable.setColor(ColorStateList.valueOf(normalColor));
+        setBackground(shapeDrawable);
+    }
+
+    /**
+     * 设置形状类型
+     *
+     * @param type GradientDrawable.OVAL 为圆形，其他值为矩形
+     */
+    public void setShapeType(int type) {
+        shapeType = type;
+        applyShapeType();
+        setBackground(shapeDrawable);
+    }
+
+    /**
+     * 设置边框的宽度和颜色
+     *
+     * @param width 边框宽度，单位像素，0 表示无边框
+     * @param color 边框颜色
+     */
+    public void setShapeBorderStroke(int width, @ColorInt int color) {
+        borderWidth = width;
+        borderColor = color;
+        shapeDrawable.setStroke(width, color);
         setBackground(shapeDrawable);
     }
 
@@ -197,16 +200,12 @@
      * @param rightBottom 右下角
      */
     public void setShapeBackgroundCornerRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
-        // The parameters come in top-left, top-right, bottom-left, bottom-right order, but the
-        // array needs top-left, top-right, bottom-right, bottom-left, so the last two pairs swap
-        // them. Each -1 argument falls back to cornerRadius, and the per-corner fields are not
-        // updated.
-        shapeDrawable.setCornerRadii(new float[]{
-                (leftTop != -1) ? leftTop : cornerRadius, (leftTop == -1) ? cornerRadius : leftTop,
-                (rightTop != -1) ? rightTop : cornerRadius, (rightTop == -1) ? cornerRadius : rightTop,
-                (rightBottom != -1) ? rightBottom : cornerRadius, (rightBottom != -1) ? rightBottom : cornerRadius,
-                (leftBottom != -1) ? leftBottom : cornerRadius, (leftBottom != -1) ? leftBottom : cornerRadius
-        });
+        // Each -1 argument is stored as it is and falls back to cornerRadius.
+        cornerLeftTop = leftTop;
+        cornerRightTop = rightTop;
+        cornerLeftBottom = leftBottom;
+        cornerRightBottom = rightBottom;
+        applyCornerRadii();
         setBackground(shapeDrawable);
     }
 
@@ -217,10 +216,67 @@
      * @param endColor   结束颜色
      */
     public void setShapeBorderColor(@ColorInt @Nullable int startColor, @ColorInt @Nullable int endColor) {
-        // Replaces the drawable's colors with a two-color gradient in its current orientation,
-        // leaving the colorStart and colorEnd fields unchanged. If the view was built solid, that
-        // orientation is the drawable's default of top to bottom.
+        // Keeps the drawable's current orientation. If the view was built solid, that is the
+        // default of top to bottom until setShapeGradient sets a direction.
+        colorStart = startColor;
+        colorEnd = endColor;
         shapeDrawable.setColors(new int[]{startColor, endColor});
         setBackground(shapeDrawable);
     }
+
+    /**
+     * 设置渐变背景的颜色和方向
+     *
+     * @param startColor 开始颜色
+     * @param endColor   结束颜色
+     * @param direction  渐变方向，取值 1 到 8，与 XML 属性一致
+     */
+    public void setShapeGradient(@ColorInt int startColor, @ColorInt int endColor, int direction) {
+        colorDirection = direction;
+        shapeDrawable.setOrientation(orientationOf(direction));
+        setShapeBorderColor(startColor, endColor);
+    }
+
+    /**
+     * Codes 1 to 8 move the gradient's start clockwise from the top, so 2 starts at the top-right;
+     * other values fall back to left to right.
+     */
+    private static GradientDrawable.Orientation orientationOf(int direction) {
+        switch (direction) {
+            case 1:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 2:
+                return GradientDrawable.Orientation.TR_BL;
+            case 3:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 4:
+                return GradientDrawable.Orientation.BR_TL;
+            case 5:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 6:
+                return GradientDrawable.Orientation.BL_TR;
+            case 8:
+                return GradientDrawable.Orientation.TL_BR;
+            case 7:
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    private void applyShapeType() {
+        shapeDrawable.setShape(shapeType == GradientDrawable.OVAL
+                ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+    }
+
+    private void applyCornerRadii() {
+        float leftTop = (cornerLeftTop == -1) ? cornerRadius : cornerLeftTop;
+        float rightTop = (cornerRightTop == -1) ? cornerRadius : cornerRightTop;
+        float rightBottom = (cornerRightBottom == -1) ? cornerRadius : cornerRightBottom;
+        float leftBottom = (cornerLeftBottom == -1) ? cornerRadius : cornerLeftBottom;
+        // The drawable takes the corners clockwise from the top-left, two values for each.
+        shapeDrawable.setCornerRadii(new float[]{
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom
+        });
+    }
 }
